Getting a song's lyrics always does a full read of the audio file through the tag library, even though many songs have no lyrics at all. For an mp3 with a large embedded cover, that means taking in the whole tag and the audio header only to answer "no lyrics". Songs without lyrics should be answered cheaply for ordinary mp3 files, because this lookup runs for individual songs while the user waits. Results must stay as they are: the same text when there are lyrics, null text when there are none or the file can't be read.

getLyrics does its work in one expression: it calls AudioFileIO.read on the song's path, takes the tag and asks for the first LYRICS value. That call is general. It builds a complete audio file object, which in jaudiotagger means working out the audio header as well as decoding every frame of the tag. Only one text field is then used and everything else is thrown away.

The waste is worst when the answer is "nothing". An mp3 usually carries its cover as an APIC frame in the ID3v2 tag, and that picture can be far bigger than all the text frames together. The present line pays for reading it, gets an empty string or null back, and the code below turns both into null text. BaseViewModel calls getLyrics for a given song, so this is a cost the user probably waits on.

The ID3v2 layout makes a cheap answer possible. Every frame in versions 2.3 and 2.4 starts with a ten-byte header holding a four-character id and a size. Lyrics live in a frame called USLT. I can hop from header to header, seeking over each frame's content, and learn whether a USLT frame exists without touching the picture or the audio. A typical tag has a modest number of frames, so this is a handful of small reads.

I don't want to decode the lyrics myself. A USLT frame has a text encoding, a language code and a description before the text, and the library already deals with all of that. If I wrote a second decoder, results could drift for odd encodings. So the walk only answers one question: can lyrics be ruled out? When it says no, the text is null at once. When it says maybe, the same library call runs as today and produces the text.

That makes the design one-sided. The check, mayHoldLyrics, is allowed to say true wrongly, which costs a little time, but must not say false wrongly, which would lose lyrics. So everything it doesn't fully understand answers true: an extension other than mp3, a file shorter than ten bytes, no ID3 marker at the start, a version other than 3 or 4, and any header flag set. The flags cover unsynchronisation and extended headers, both of which change how the bytes after the header must be read.

Another option would be to keep lyrics or their absence in memory between calls. That does nothing for the first lookup of each song, which is the slow one, and it would need invalidating when a file is retagged. I also thought of asking the library for the tag without the audio header, but that would still decode the cover, and I'm not sure the library offers it for every format. Reading less of the file attacks the actual cause.

Sizes need care. Version 2.3 stores a frame size as a plain big-endian integer, while 2.4 stores seven bits per byte, and the size in the tag header uses seven bits in both. Some software writes plain sizes into 2.4 tags. If a size byte has its high bit set where it shouldn't, the size reads as negative and the check gives up with true. If all the bytes look legal but were meant as plain, the computed position is wrong. The bytes 0, 0, 2, 1 mean 257 one way and 513 the other, so the walk would land in the middle of the frame's content.

Two conditions guard against such a landing. The id at each position must consist of capital letters and digits, otherwise the answer is true. When the walk stops at a zero byte or runs out of room for another header, every remaining byte up to the end of the tag must be zero before I accept that only padding is left. Picture or text data practically never meets that. It costs one read of the padding, which is normally small. The id rule also sends on the three-letter ids that some programs put into 2.3 tags, since their fourth character is a zero or a space.

Take a version 2.3 mp3 whose tag size is 3,001,056, so the tag ends at byte 3,001,066. It holds a TIT2 frame of 12 bytes and an APIC frame of 3,000,000 bytes, then padding. Today the library goes through all of it and the Lyrics object ends up with null text. With the walk, the TIT2 header is read at 10, the APIC header at 32, and the next position is 3,000,042. The byte there is zero, the last 1,024 bytes are all zero, and the answer is false. The text is null again, but the cover is never read.

Now put a USLT frame with the text "la la" after the picture. Today the result is "la la". With the walk, the header at 3,000,042 reads USLT, the check returns true, and the library call runs and still gives "la la". Songs that do have lyrics therefore pay slightly more than before: one extra open and a few seeks. I accept that, as it is small next to the full read that follows.

Failures keep their meaning because the check runs inside the existing try. A path that doesn't exist and ends in mp3 now fails when the file is opened for the walk, and the catch turns it into null just as it does when the library fails. A path that is really a whole uri string, which fileSong can produce, either lacks the extension and goes to the library as now, or fails to open. Both give null.

The signature of getLyrics and the Lyrics object it returns don't change, so BaseViewModel needs nothing. The comments do need attention: the one above the Lyrics construction lists the ways null comes about and should include a tag without a lyrics frame, and the overview at the top of the file and the function's own description should say that the full read is sometimes skipped.

Tests should build small tag files by hand. One without USLT must give null text, and the same file with USLT after an APIC frame must give the text. A 2.4 tag with plain sizes and lyrics behind a long frame is the most valuable case, since that is where a careless walk would lose them. A tag with the unsynchronisation flag, a truncated file and a missing file complete the set, and for each of them the result should equal what the library call alone gives.

@@ -2,7 +2,8 @@
  * Most calls move to the IO dispatcher and turn failure into a null, false or fallback result
  * instead of throwing. A ringtone is set in two steps: getRingtoneUri finds or creates the
  * MediaStore row, then setRingtone hands that uri to RingtoneManager. Uris from other apps become
- * songs through SongHelper, or else one song built by fileSong.
+ * songs through SongHelper, or else one song built by fileSong. Lyrics come from the file's tag,
+ * which is read in full only when a walk over an mp3's frame headers can't rule them out.
  */
 package com.mirerel.freeofflinemusic.repository
 
@@ -23,6 +24,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import java.io.File
+import java.io.RandomAccessFile
 
 /** The play queue and favourites (from [BaseSongRepository]) plus lyrics, ringtones and opened files. */
 class RingtoneRepository(app: App) : BaseSongRepository(app) {
@@ -37,16 +39,20 @@
         }
     }
 
-    /** The lyrics stored in the song file's tag (null text when there are none or the file can't be read). */
+    /**
+     * The lyrics stored in the song file's tag (null text when there are none or the file can't be
+     * read). An mp3 whose tag plainly has no lyrics frame is answered without the full read.
+     */
     suspend fun getLyrics(song: Song): Lyrics {
         return withContext(Dispatchers.IO) {
             val text = try {
-                AudioFileIO.read(File(song.path)).tag?.getFirst(FieldKey.LYRICS)
+                val file = File(song.path)
+                if (mayHoldLyrics(file)) AudioFileIO.read(file).tag?.getFirst(FieldKey.LYRICS) else null
             } catch (e: Exception) {
                 null
             }
             // An empty LYRICS field counts as no lyrics, so callers need only test for null; a
-            // missing tag or a failed read gives null too.
+            // missing tag, a tag without a lyrics frame or a failed read gives null too.
             Lyrics(song, if (text.isNullOrEmpty()) null else text)
         }
     }
@@ -120,6 +126,48 @@
     }
 
     /**
+     * False only when [file] is an mp3 whose ID3v2 tag surely has no lyrics frame. Whatever this
+     * check does not understand gives true, which leaves the answer to the full read.
+     */
+    private fun mayHoldLyrics(file: File): Boolean {
+        if (!file.extension.equals("mp3", ignoreCase = true)) return true
+        return RandomAccessFile(file, "r").use { input ->
+            val header = ByteArray(ID3_HEADER_SIZE)
+            if (input.length() < header.size) return true
+            input.readFully(header)
+            val version = header[3].toInt()
+            // Any flag (unsynchronisation, extended header) changes how the frames must be read.
+            if (String(header, 0, 3, Charsets.ISO_8859_1) != "ID3" || version !in 3..4 || header[5].toInt() != 0) {
+                return true
+            }
+            val tagSize = readSize(header, 6, true)
+            if (tagSize < 0 || ID3_HEADER_SIZE + tagSize > input.length()) return true
+            mayHoldLyricsFrame(input, version, ID3_HEADER_SIZE + tagSize)
+        }
+    }
+
+    /** Walks the frame headers up to [end], seeking over the frames' content (such as the cover). */
+    private fun mayHoldLyricsFrame(input: RandomAccessFile, version: Int, end: Int): Boolean {
+        val header = ByteArray(ID3_HEADER_SIZE)
+        var position = ID3_HEADER_SIZE
+        while (end - position >= ID3_HEADER_SIZE) {
+            input.seek(position.toLong())
+            input.readFully(header)
+            if (header[0] == 0.toByte()) break
+            val id = String(header, 0, 4, Charsets.ISO_8859_1)
+            if (id == LYRICS_FRAME || id.any { it !in 'A'..'Z' && it !in '0'..'9' }) return true
+            val size = readSize(header, 4, version == 4)
+            if (size < 0 || size > end - position - ID3_HEADER_SIZE) return true
+            position += ID3_HEADER_SIZE + size
+        }
+        // Only zero padding may follow the last frame; anything else means a size was misread.
+        val rest = ByteArray(end - position)
+        input.seek(position.toLong())
+        input.readFully(rest)
+        return rest.any { it != 0.toByte() }
+    }
+
+    /**
      * Data and itemId both hold the given path, which for the fallback is the whole uri string.
      */
     private fun fileSong(path: String, title: String) = Song().apply {
@@ -128,4 +176,22 @@
         isOffline = true
         itemId = path
     }
+
+    /** The big-endian size at [offset], 7 bits per byte if [synchsafe]; negative when it is invalid. */
+    private fun readSize(bytes: ByteArray, offset: Int, synchsafe: Boolean): Int {
+        val shift = if (synchsafe) 7 else 8
+        var size = 0
+        for (i in offset until offset + 4) {
+            val byte = bytes[i].toInt() and 0xFF
+            if (synchsafe && byte > 0x7F) return -1
+            size = (size shl shift) or byte
+        }
+        return size
+    }
+
+    private companion object {
+        /** The length of the ID3v2 tag header, and of each frame header in versions 2.3 and 2.4. */
+        const val ID3_HEADER_SIZE = 10
+        const val LYRICS_FRAME = "USLT"
+    }
 }
